The SMS verification screen assumes that the phone number it is opened with is always there and reasonably long. If the number is missing or has fewer than 7 characters, the screen crashes while building its hint, and a hint that comes out shorter than expected can crash it too. The screen should open in these cases, show whatever number it was given, and make it impossible to request or submit a code for it, so the user can go back and correct the number. Numbers that work today must look and behave exactly as before.

The number comes from the intent extra STR_PHONENUMBER and goes straight into the phoneNumber field with no check. getStringExtra returns null when the extra is absent, so a caller that forgets it, or passes an empty or cut-off value, is not noticed at that point. The trouble starts later, when initViews hands the field to formatPhone to build the hint.

formatPhone takes substring(0, 3) and substring(3, 7) without looking at the length. The comment above the hint format line admits this, saying phoneNumber must have at least 7 characters, but nothing enforces it. With null the first substring call is a NullPointerException, and with anything shorter than 7 it is a StringIndexOutOfBoundsException. Either one ends the screen before the user sees anything, which is a harsh answer to a bad input.

There is a second assumption just below. The colour spans are set on fixed offsets, 2 to 8 and 18 to 31, and the comment states that the hint must be at least 31 characters long. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when an end lies past the text. Because the number is inserted into the hint, a shorter number gives a shorter hint, so making formatPhone tolerant on its own could simply move the crash a few lines down. The two have to be dealt with together.

Take "12345678901" first. It formats as "123 4567 8901", 13 characters, and 18 plus 13 is 31, so the black range is probably meant to cover exactly the formatted number. With the new lines this number passes the length check, is split the same way and gets the same two spans, provided the hint reaches 31 characters, which it must already do today to avoid the exception. Nothing changes for it.

Now take "12345". Under the present lines substring(3, 7) fails because the string has only 5 characters. Under the new lines formatPhone returns "12345" unchanged, the hint is built with it, and both spans are applied as far as the text goes. If the resulting hint were 23 characters long, the green range would stay 2 to 8 and the black one would become 18 to 23. The user sees the hint with the wrong number in it and can tell what went wrong.

For a missing number I turn null into an empty string where the extra is read. That keeps one representation for the rest of the class, and it stops the format call from writing the word "null" into the hint, which is what Java formatting does with a null argument. An empty number then follows the same path as any other number that is too short, and the length check never has to consider null.

The limit of 7 is not an invented rule about valid mobile numbers. It is what the first two groups already need, so every number that gets through formatPhone today still counts as complete, including one of exactly 7 characters, whose last group is empty. I considered demanding 11 digits, but that would reject values callers can pass today, and this screen has no visible reason to be that strict. The check lives in one small method, so the formatting and the buttons cannot disagree about it.

Showing the screen is only half of the answer, because a code for a number like "12345" makes no sense. So when the number is incomplete I disable the send button right after its listener is set, and the header button at the end of initData. A disabled view does not react to taps, so neither request starts from there. I only ever call setEnabled(false), and only in this case, so for a complete number whatever state the buttons have stays untouched.

Other ways out are less good. Calling finish() from initViews would make the screen flash and vanish without a word, and the setup steps that follow would probably still run on a closing activity. A toast would explain more, but it needs a text resource that fits, and I do not know of one I could safely use here. Leaving the buttons active and letting the server refuse the number would spend a round trip on something already known to be wrong.

For the spans I keep the fixed offsets instead of searching the hint for the number. Searching would be more elegant, but it could colour something else if the translated text is laid out differently from what I assume, and that would change how good numbers look. Stopping each range at the end of the text is enough, and a range that starts at or past the end is skipped, since an empty span would colour nothing. The remaining imperfection is that with a short number the black range may reach into the words after it, which is harmless.

One thing still has to be checked: ButtonHelper is attached to the send button, and if it enables the button again on its own, that would undo the disabled state. It probably does so only after a code has been requested, which cannot happen here. Elsewhere in the program one callback takes this activity in its constructor and another clears the code field, so the class name and that field stay as they are. The opening comment of the class and the two comments about the required lengths have to change as well, since they would otherwise describe demands that no longer hold.

A test should open the screen with no number, with "12345", with "1234567" and with "12345678901". The first two must open without an exception, show the hint with no "null" in it and have both buttons disabled. The last two must leave the buttons usable, and the longest must show "123 4567 8901" with the green span on 2 to 8 and the black one on 18 to 31. The boundary between 6 and 7 characters deserves its own case, because that is where the behaviour switches.

@@ -4,7 +4,8 @@
  * 3-4-4, colours two fixed character ranges and wires the send button. The send button requests a
  * code, and the header button checks the typed code locally and then asks the server to verify it,
  * each only while NetworkUtils is not busy. Both requests carry the same verifyType and hand this
- * activity to their callbacks.
+ * activity to their callbacks. A number that is missing or too short to be split is shown as it
+ * came, and both buttons are disabled for it.
  */
 package cn.com.lordavo.pinweicn.activity;
 
@@ -57,6 +58,12 @@
     protected void getIntentBundle() {
         titleRes = getIntent().getIntExtra("INT_MODULE_USER_TITLE", 0);
         phoneNumber = getIntent().getStringExtra("STR_PHONENUMBER");
+        if (phoneNumber == null)
+        {
+            // A missing number is treated like one that is too short; left as null it would show
+            // up as the word "null" in the hint.
+            phoneNumber = "";
+        }
     }
 
     @Override
@@ -76,8 +83,8 @@
         ButtonHelper bh = new ButtonHelper();
         bh.attach(submitBtn);
         hintTv = (TextView) findViewById(R.id.identify_et_sms_tip);
-        // phoneNumber must have at least 7 characters for formatPhone, and the formatted number is
-        // inserted into the hint format string.
+        // The formatted number is inserted into the hint format string. An incomplete number is
+        // inserted as it is, so that the user can see what has to be corrected.
         String format = getResources().getString(2131165503, formatPhone(phoneNumber));
         
         if (titleRes == 2131165445)
@@ -91,15 +98,18 @@
         
         SpannableStringBuilder sp = new SpannableStringBuilder(format);
         // Offsets are fixed positions in the final string, start inclusive and end exclusive:
-        // characters 2 to 7 turn green and 18 to 30 black, so the hint must be at least 31
-        // characters long.
-        sp.setSpan(new ForegroundColorSpan(Color.rgb(22, 186, 0)), 2, 8,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 0)), 18, 31,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // characters 2 to 7 turn green and 18 to 30 black. A short number also shortens the hint,
+        // so colorRange stops at the end of the text.
+        colorRange(sp, Color.rgb(22, 186, 0), 2, 8);
+        colorRange(sp, Color.rgb(0, 0, 0), 18, 31);
         hintTv.setText(sp);
         //设置监听器
         submitBtn.setOnClickListener(this);
+        if (!isCompletePhone(phoneNumber))
+        {
+            // No code can be sent to an incomplete number.
+            submitBtn.setEnabled(false);
+        }
     }
 
     @Override
@@ -116,6 +126,11 @@
             mHeaderBtn.setText(2131165292);
         
         mHeaderBtn.setVisibility(View.VISIBLE);
+        if (!isCompletePhone(phoneNumber))
+        {
+            // Without a complete number there is no code to verify either.
+            mHeaderBtn.setEnabled(false);
+        }
     }
 
     @Override
@@ -123,9 +138,43 @@
     {
     }
 
-    //手机号按 3-4-4 分段显示
+    /**
+     * doc 手机号长度是否足够
+     * 
+     * @param phone 手机号
+     * @return 长度足够时返回 true
+     */
+    private boolean isCompletePhone(String phone)
+    {
+        // The first two groups of formatPhone take 7 characters; the last one may be empty.
+        return phone.length() >= 7;
+    }
+
+    /**
+     * doc 设置文字颜色, 超出文字末尾的部分忽略
+     * 
+     * @param text 文字
+     * @param color 颜色
+     * @param start 起始位置(包含)
+     * @param end 结束位置(不包含)
+     */
+    private void colorRange(SpannableStringBuilder text, int color, int start, int end)
+    {
+        int last = Math.min(end, text.length());
+        if (start < last)
+        {
+            text.setSpan(new ForegroundColorSpan(color), start, last,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    //手机号按 3-4-4 分段显示, 长度不足时原样显示
     private String formatPhone(String phone)
     {
+        if (!isCompletePhone(phone))
+        {
+            return phone;
+        }
         // "12345678901" becomes "123 4567 8901"; the last group takes everything after index 7,
         // whatever its length.
         String phone1 = phone.substring(0, 3);
